`NavigationDelegate` takes more code than it needs for a few small jobs. The weak dialog references are walked in three different ways, each with its own handling of collected entries. `isSameActivity` spreads one yes-or-no question over several returns, `close` has two doc comments, the activity is declared twice, and empty hooks come in two layouts. Please simplify this so that each rule is stated once and the class is easier to read and change safely. Behaviour must stay exactly as it is for subclasses and host activities, including all signatures and the order of checks.

The clearest duplication is in the dialog tracking. The `listeners` list holds `WeakReference<Dismissible>` entries, and three members unwrap them by hand. `isSameActivity` looks for the first reference whose `get()` is not null, `removeDialog` drives an explicit iterator, and `dismissAllDialogs` calls `it.get()?.dismiss()` on each entry. Two of those three ask the same question, namely which registered dialogs are still alive, and they phrase it differently.

I want that question answered in one place, so I introduce a private `liveDialogs` property that maps the references to their referents and skips the collected ones. `isSameActivity` then asks whether `liveDialogs` is empty, and `dismissAllDialogs` calls `dismiss()` on each element. Neither of them handles a null referent any more. I also rename the list to `dialogs`, because it holds dialogs and nothing in it listens to anything. The list is private, so the rename cannot reach a subclass.

The property returns a `Sequence` rather than a filtered `List`, and that choice matters. A sequence is lazy, so `none()` stops at the first live dialog, just as `firstOrNull` does today. It also walks the list itself while `dismissAllDialogs` runs, so each referent is read immediately before its `dismiss()` call. A `List` would read all referents up front and iterate over a copy, which is a different behaviour.

That difference shows if a `dismiss()` implementation calls `removeDialog` on the same delegate. Today the list is then modified during iteration, and the walk can fail with a `ConcurrentModificationException`. With the lazy sequence the same thing happens at the same point. Whether any dialog really does this still has to be checked in the `Dismissible` implementations. If one does, it deserves its own fix with its own description, so I do not want to change it silently inside a refactor.

`removeDialog` does not fit `liveDialogs`, because it has to remove references and not just read referents. The standard library already has the right tool, which is `removeAll` with a predicate on a mutable list. It keeps the `==` comparison against the referent and removes every match. The second sentence of the present comment only explains why an explicit iterator is needed, so it goes away together with the iterator.

Take a list whose references point to dialog A, to a collected object, to dialog B and to A again. Calling `removeDialog(A)` today removes the first and the last entry and leaves the collected reference and B. The predicate gives true, false, false and true for the same four entries, so the new form leaves the same two in the same order. A following `dismissAllDialogs()` dismisses only B and then clears both entries, before and after the change.

This example also shows that the present comment on the list is wrong. It says that collected entries stay until `removeDialog` or `dismissAllDialogs`. The parameter of `removeDialog` is a non-null `Dismissible`, so a collected reference, whose `get()` returns null, never equals it. Only `clear()` drops such entries. Since I am rewording that comment for the new property anyway, I make it name `dismissAllDialogs` alone. I do not add any pruning of collected entries.

`isSameActivity` is a conjunction of three conditions: the activity is the main one, no dialog is alive, and the target is either absent or the wrapper activity. The present code writes it as two early returns followed by a `when` with three branches, one of which is a plain `true` and one a plain `false`. I write the conjunction directly, and I move the comparison of package and class name into a private `isWrapperActivity`. That gives the last condition a name and keeps the null case visible at the call.

The order of evaluation stays the same because `&&` and `||` short-circuit. The main activity class is compared first, then the dialogs are examined, and only then the target. For a null `intentToLaunch` with no live dialog in the main activity, the present `when` gives true, and the new expression gives true without calling `isWrapperActivity`. For a target in another package the present code gives false before it asks for the wrapper class, and `isWrapperActivity` also stops at the package comparison. I keep both calls to `NavigationBuilder.getDelegate()` where they are, because storing the result would read it at a different moment.

The constructor takes `activity` as a plain parameter and the first member copies it into a private property of the same name. Declaring the property in the constructor says the same thing once, in the style that `storySwipeEnabled` beside it already uses. The property stays private and `getActivity()` stays the public accessor. That matters because `StoryCameraNavigator`, a Java subclass, calls `getActivity()`, and its view of the class does not change.

`isStorySwipeEnabled` uses an `if` with a literal `false` branch, which is a negation and a conjunction in disguise. With `disableStorySwipe()` returning true, both forms give false regardless of the constructor flag. With it returning false, both give `storySwipeEnabled`. The comment there also warns that `onNewIntent` reads the raw flag, and that must remain so. It would be tempting to let `onNewIntent` call `isStorySwipeEnabled()`, but then intents would start reaching the fragment whenever the switch is on, so I keep the raw flag and only fold the local variable into the cast.

The remaining noise is in the hooks. `onStart`, `onStop` and `onPostResume` have an empty body over two lines, while `onNewIntentReceived`, the permission hooks and `onPrepareOptionsMenu` have a blank line inside theirs. `onCreate`, right after the permission hooks, already uses `{}`. I bring the others to that form, so that a body with real content, such as the one in `onNewIntent`, stands out from those that do nothing. Names, parameters and `open` stay, so the host activity's calls to `onPermissionsGranted`, `onPrepareOptionsMenu` and the rest still resolve to the same methods.

The two doc comments above `close` are the last duplicate. Only the comment directly before a declaration documents it, so the first one, which alone says that the first screen asks for a sign-in, is effectively lost. I merge them into one comment that carries both facts. I considered moving the dialog list into its own class as well, but once the walks are this short, a separate type would add more code than it saves.

Tests should pin down the behaviour that the rewrite could disturb. For `isSameActivity`, the useful cases are a live dialog, a list with only cleared references, a null target, a target in a foreign package and the wrapper activity itself. For the dialogs, I would check that a dialog registered twice disappears after one `removeDialog`, that `dismissAllDialogs` follows registration order, and that a second call dismisses nothing. For `onNewIntent`, one case should have the constructor flag on and the switch also on, and it should confirm that nothing is forwarded.

@@ -19,19 +19,25 @@
 import java.lang.ref.WeakReference
 
 @Suppress("LeakingThis", "UNCHECKED_CAST")
-abstract class NavigationDelegate<out T>(activity: T, private val storySwipeEnabled: Boolean) where T : Activity, T : FragmentHost {
-    private val activity = activity
+abstract class NavigationDelegate<out T>(private val activity: T, private val storySwipeEnabled: Boolean) where T : Activity, T : FragmentHost {
     /**
      * Weak references, so this list does not keep registered dialogs alive. Collected entries stay
-     * until removeDialog or dismissAllDialogs.
+     * until dismissAllDialogs; liveDialogs skips them.
      */
-    private val listeners = ArrayList<WeakReference<Dismissible>>()
+    private val dialogs = ArrayList<WeakReference<Dismissible>>()
+
+    /**
+     * The registered dialogs that are still alive, in the order they were added. Walks the list
+     * itself, not a copy, and only as far as the caller asks.
+     */
+    private val liveDialogs: Sequence<Dismissible>
+        get() = dialogs.asSequence().mapNotNull { it.get() }
 
     fun getActivity() = this.activity
 
-    /** After a sign-out: the app starts over from its first screen, which asks for a sign-in. */
     /**
-     * Leaves the screens of a signed-out account: the app starts over from its first screen.
+     * Leaves the screens of a signed-out account: the app starts over from its first screen, which
+     * asks for a sign-in.
      */
     open fun close() = showLoginScreen()
 
@@ -44,61 +50,43 @@
      */
     fun closeFragment(fragment: BaseFragment2) = activity.getFragmentNavigator().closeFragment(fragment)
 
-    // true when this activity is the top-level one, no dialog is alive and the target (if any) is the default activity
-    protected fun isSameActivity(intentToLaunch: ComponentName?): Boolean {
-        if (NavigationBuilder.getDelegate().getMainActivityClass() != activity::class.java) return false
+    /**
+     * True when this activity is the main one, no dialog is alive and the target (if any) is the
+     * wrapper activity.
+     */
+    protected fun isSameActivity(intentToLaunch: ComponentName?): Boolean =
+            NavigationBuilder.getDelegate().getMainActivityClass() == activity::class.java &&
+                    liveDialogs.none() &&
+                    (intentToLaunch == null || isWrapperActivity(intentToLaunch))
 
-        // Collected references do not count as open dialogs.
-        val dismissible = listeners.firstOrNull { it.get() != null }
-        if (dismissible != null) return false
-
-        return when {
-            intentToLaunch == null -> true
-            intentToLaunch.packageName != activity.packageName -> false
-            else -> intentToLaunch.className == NavigationBuilder.getDelegate().getWrapperActivityClass().canonicalName
-        }
-    }
+    private fun isWrapperActivity(component: ComponentName): Boolean =
+            component.packageName == activity.packageName &&
+                    component.className == NavigationBuilder.getDelegate().getWrapperActivityClass().canonicalName
 
     open fun getCurrentFragment(): BaseFragment2? = activity.getFragmentNavigator().getCurrentFragment()
 
-    protected fun isStorySwipeEnabled() : Boolean{
-        // The SOVA switch overrides the constructor flag. onNewIntent reads the raw flag instead.
-        return if(SOVA.disableStorySwipe()) false else storySwipeEnabled
+    // disableStorySwipe overrides the constructor flag. onNewIntent reads the raw flag instead.
+    protected fun isStorySwipeEnabled(): Boolean = !SOVA.disableStorySwipe() && storySwipeEnabled
+
+    open fun onStart() {}
+
+    open fun onStop() {}
+
+    open fun onPostResume() {}
+
+    open fun onNewIntent(intent: Intent?) {
+        // Forwarded only while the constructor flag is off, and only to a current fragment that
+        // implements IntentConsumer.
+        if (!storySwipeEnabled) (getCurrentFragment() as? IntentConsumer)?.onNewIntent(intent)
     }
 
-    open fun onStart() {
-    }
+    open fun onNewIntentReceived(intent: Intent?) {}
 
-    open fun onStop() {
-    }
+    open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
 
-    open fun onPostResume() {
-    }
+    open fun onPermissionsGranted(requestCode: Int, perms: List<String>) {}
 
-    open fun onNewIntent(intent: Intent?) {
-        // Forwarded only while story swipe is off, and only to a current fragment that implements
-        // IntentConsumer.
-        if (!storySwipeEnabled) {
-            val currentFragment = getCurrentFragment()
-            (currentFragment as? IntentConsumer)?.onNewIntent(intent)
-        }
-    }
-
-    open fun onNewIntentReceived(intent: Intent?) {
-
-    }
-
-    open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-
-    }
-
-    open fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-
-    }
-
-    open fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
-    }
+    open fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
 
     open fun onCreate(savedInstanceState: Bundle?) {}
 
@@ -168,30 +156,22 @@
         if (FragmentHelper.shouldShowBackButton(fragment)) ViewUtils.setNavigationIcon(toolbar, R.drawable.ic_back_24)
     }
 
-    open fun onPrepareOptionsMenu(menu: Menu?) {
-
-    }
+    open fun onPrepareOptionsMenu(menu: Menu?) {}
 
     abstract fun openFragment(fragmentClass: Class<out BaseFragment2>, args: Bundle?)
 
     fun addDialog(dialog: Dismissible) {
-        listeners.add(WeakReference(dialog))
+        dialogs.add(WeakReference(dialog))
     }
 
-    /**
-     * Matches the referent with ==, removing every matching entry. The iterator allows removal
-     * while walking the list.
-     */
+    /** Matches the referent with ==, removing every matching entry. */
     fun removeDialog(dialog: Dismissible) {
-        val iter = listeners.iterator()
-        while(iter.hasNext()) {
-            if (iter.next().get() == dialog) iter.remove()
-        }
+        dialogs.removeAll { it.get() == dialog }
     }
 
     fun dismissAllDialogs() {
         // Each live dialog is dismissed, then every reference is dropped, collected ones included.
-        listeners.forEach { it.get()?.dismiss() }
-        listeners.clear()
+        liveDialogs.forEach { it.dismiss() }
+        dialogs.clear()
     }
 }
